Entries in the "who remembers me" list can carry a person's avatar, phone and gender in two places: on the item and inside its "birthInfo". Today the two are read separately, so a Match can end up without an avatar although "birthInfo" has one, and its partner is blank when "birthInfo" is missing although the item holds all three. Each side should take these three values from the other when its own are missing, null or, for avatar and phone, empty. Values that are present must keep winning, and fields that neither side supplies must stay as they are now.

Each item is read in two halves that know nothing of each other. The Match takes "avatar", "gender" and "phone" from the item, and the partner Person takes the same three keys from "birthInfo" through parseBirthInfo. If the server sends a value in only one of the two places, the other half gets an empty string or a zero, or, when "birthInfo" is absent, nothing at all. The data is in the response, and the parser is the last point at which both objects are at hand together.

The missing "birthInfo" case is the plainest. Take an item with userId 7, avatar "a.png", gender 1 and phone "555", and no "birthInfo". Under the present lines the Match is filled, but parseBirthInfo receives null, skips its whole block and returns a new Person on which no setter has run. A screen that draws from the partner then has no picture or number to show. With the new lines that partner has link URL "a.png", state 1 and single file URL "555", while its title and birth fields remain untouched, because the item offers nothing for them.

The reverse also happens in the code as it stands. Take an item with only userId 8 and a "birthInfo" holding avatar "b.png", gender 1 and phone "556". Today the partner is right, but the Match gets an empty avatar, gender index 0 and an empty phone. Afterwards the Match gets "b.png", 1 and "556", and the partner is the same as before. Fixing only one direction would leave the list and the partner disagreeing about the same entry, so I treat both together.

This rests on the item and its "birthInfo" describing the same person and using the same coding for "gender". The shared key names and the nesting make that probable, and it is worth checking against a real response. I limit the sharing to the three keys that are read from both objects. I do not derive "astro" from the birth month and day, tempting as it looks, because nothing here tells me how that index is numbered, or whether a lunar date would need converting first.

For the precedence rule I let each side's own value win whenever it has one. Letting the item always override "birthInfo", or the other way round, would be shorter, but it would change results for responses that are complete today, and the two avatars may differ on purpose. For text, an empty string counts as having no value, since it is just what optString yields for an absent key and is of no use as an avatar or a number. A JSON null counts as missing too, which I test with isNull because optString may turn a null into the text "null" on some versions of the library.

Gender needs a different test. Zero is a legitimate index, so I cannot treat it as a gap: an item with gender 0 and a "birthInfo" with gender 1 must keep 0 on the Match and 1 on the partner. Only an absent or null key opens the way to the other side. If zero turns out to mean "unknown" on the server, that is a separate decision, and I would rather leave an explicit value alone than guess.

When neither side has a value, the outcome has to match the present one. With "birthInfo" there, the fallback ends in the same optString or optInt call on the side's own object, so nothing shifts. Without "birthInfo", calling the setters regardless would put an empty string where the Person now keeps its initial value, and a caller may tell those apart. So in that branch I set a field only when the item really supplies it. An item with only a userId still gives an untouched partner.

One thing a caller could notice is that a partner without "birthInfo" is no longer necessarily blank. Code that uses an empty link URL on the partner as a sign that "birthInfo" is missing would need another sign; I think that unlikely, but it should be checked. An array element that is not an object still gives a Match that none of this touches. Two comments also need care: the one saying the partner is blank without "birthInfo" becomes false, and the class description should state the sharing.

Tests should pin the two examples above, plus an entry where both sides hold different values and each keeps its own. I also want a gender of 0 against a 1, an empty phone and a null avatar each filled from the other side, and an item with neither "birthInfo" nor the three keys, whose partner must equal a new Person field by field.

@@ -1,7 +1,9 @@
 /*
  * Parses a "who remembers me" response into a RememberList holding share and instruction links and
- * one Match per "items" element. Each Match has a partner Person built by parseBirthInfo. Unlike
- * the other sections, the users list is set on every call.
+ * one Match per "items" element. Each Match has a partner Person built by parseBirthInfo. Avatar,
+ * phone and gender may come on the item, in its "birthInfo" or in both, so the Match and its
+ * partner each take from the other object what their own lacks. Unlike the other sections, the
+ * users list is set on every call.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -52,14 +54,15 @@
 				myObject = participations.optJSONObject(i);
 				if (myObject != null) {
 					participation.setId(myObject.optInt("userId"));
-					participation.setAvatar(myObject.optString("avatar"));
+					JSONObject birthInfo = myObject.optJSONObject("birthInfo");
+					participation.setAvatar(sharedText(myObject, birthInfo, "avatar"));
 					// "astro" and "gender" are stored as index values.
 					participation.setZodiacIndex(myObject.optInt("astro"));
-					participation.setGenderIndex(myObject.optInt("gender"));
-					participation.setPhone(myObject.optString("phone"));
+					participation.setGenderIndex(sharedInt(myObject, birthInfo, "gender"));
+					participation.setPhone(sharedText(myObject, birthInfo, "phone"));
 					// parseBirthInfo never returns null, so every filled Match gets a partner,
-					// which is blank when "birthInfo" is missing.
-					participation.setPartner(parseBirthInfo(myObject.optJSONObject("birthInfo")));
+					// which has only the item's own values when "birthInfo" is missing.
+					participation.setPartner(parseBirthInfo(birthInfo, myObject));
 				}
 				registrations.add(participation);
 			}
@@ -68,19 +71,50 @@
 		return resp;
 	}
 
-	private Person parseBirthInfo(JSONObject json) {
+	// Reads the key from main, or from other when main has no text for it. Other may be null.
+	private String sharedText(JSONObject main, JSONObject other, String key) {
+		if (!hasText(main, key) && hasText(other, key)) {
+			return other.optString(key);
+		}
+		return main.optString(key);
+	}
+
+	// Like sharedText, but only a missing or null key is a gap, because 0 is a valid index.
+	private int sharedInt(JSONObject main, JSONObject other, String key) {
+		if (main.isNull(key) && other != null && !other.isNull(key)) {
+			return other.optInt(key);
+		}
+		return main.optInt(key);
+	}
+
+	private boolean hasText(JSONObject json, String key) {
+		return json != null && !json.isNull(key) && json.optString(key).length() > 0;
+	}
+
+	private Person parseBirthInfo(JSONObject json, JSONObject item) {
 		Person result = new Person();
 		if (json != null) {
 			// Uses the same key-to-setter mapping as the birthday entries in BackupParser, so
 			// Persons from either source can be read the same way.
-			result.setLinkUrl(json.optString("avatar"));
+			result.setLinkUrl(sharedText(json, item, "avatar"));
 			result.setTitle(json.optString("name"));
-			result.setState(json.optInt("gender"));
-			result.setSingleFileUrl(json.optString("phone"));
+			result.setState(sharedInt(json, item, "gender"));
+			result.setSingleFileUrl(sharedText(json, item, "phone"));
 			result.setCreatedAt(json.optInt("birth_y"));
 			result.setBirthMonth(json.optInt("birth_m"));
 			result.setBirthDay(json.optInt("birth_d"));
 			result.setUpdatedAt(json.optInt("birth_is_lunar"));
+		} else {
+			// Only what the item supplies is set. Everything else stays unset.
+			if (hasText(item, "avatar")) {
+				result.setLinkUrl(item.optString("avatar"));
+			}
+			if (!item.isNull("gender")) {
+				result.setState(item.optInt("gender"));
+			}
+			if (hasText(item, "phone")) {
+				result.setSingleFileUrl(item.optString("phone"));
+			}
 		}
 		return result;
 	}
